A rocket settlement reward loses its attached user info whenever it passes through a Parcel. The uid, rank, coins, rewards, name and avatar all arrive, but userInfo is always null on the other side, even when it was set before sending. Whoever receives the item then has to look the user up again or do without.

userInfo should survive the trip together with the rest of the item. An item without it should still arrive with null, and several items written one after another must still read back correctly. Equality, hashing and copying should keep ignoring userInfo as they do today.

The item moves through a Parcel by hand, and the header comment gives the order that both sides follow: uid, rank, coins, reward count, each reward, name, avatar. userInfo is not in that order. It is a nullable var in the class body, its own comment says writeToParcel does not write it, and the write side does end at out.writeString(avatar). The creator likewise reads the avatar and immediately returns an item built from the six constructor values. So userInfo always has its initial null on the receiving side, whatever the sender had put there.

This is a silent loss. Nothing throws, and the receiver cannot tell an item that never had a userInfo from one that had it dropped on the way. The property is a public var, so it is meant to be filled in after construction, probably once the profile has been fetched. RocketUserRewardInfo holds a whole List of these items in rankInfoList, so a ranking that crosses a Parcel would lose the user info of every entry at once.

Take an item with uid 42, rank 1, coins 500, no rewards, name "a", avatar "b" and a userInfo set. Today the last thing written is the string "b"; the creator reads it and returns an item whose userInfo is null. With the new lines one more string follows "b", holding the user info as JSON. The creator builds the same item from the same six values, then reads that string and assigns the result to userInfo. The other fields are written and read in the same order as before.

The obvious alternative is to move userInfo into the primary constructor. I decide against it because that would pull it into equals, hashCode and copy, which the comment on the property explicitly describes as leaving it out, and it would alter the constructor that other code may call. Keeping it in the body means the creator has to set it after construction, which costs one local variable and leaves the meaning of the data class alone.

For the encoding, the rewards suggest letting UserInfo write itself, as each reward does. That only works if UserInfo is Parcelable, which still has to be checked. Gson is already a dependency here through SerializedName, and it does not need UserInfo to implement anything. UserInfo is probably an ordinary data holder that already comes from JSON, so turning it into one string suits it. The price is somewhat more work and more bytes than a direct field-by-field write, which I accept for a single nested object per item. If UserInfo has transient fields or loosely typed ones, those would not come back exactly, so its declaration deserves a look.

Null needs care in two places. When userInfo itself is null, I still write a string slot, just a null one. Suppose two items follow each other and the first has no userInfo: if nothing were written for it, the reader would take the start of the second item as user info and every later value would be wrong. With the null string in place, readString gives null, the first item keeps null, and the second item's uid is read from where it was written.

The other place is a null field inside UserInfo. By default Gson leaves null fields out of its output. When the text is read back, such a field would be missing and could pick up whatever default the class declares, so a null might come back as something else. I therefore use an instance that writes nulls explicitly. I also pass UserInfo as the declared type when writing, because that is the type used for reading, and the two directions should agree on which fields they cover.

The write and read halves of the user info belong next to each other in the companion object, private, sharing that one Gson instance. The header already warns that both sides must match, and this pair is easiest to keep matched when both halves are seen together. The header and the property comment both become false with this behaviour, so each has to describe the new order and the fact that userInfo now travels.

A test should write an item with userInfo set, rewind the Parcel, read it through CREATOR and compare userInfo separately, since equality on the item ignores it and would pass even if the value were lost. A second case should write two items in a row, the first with null userInfo, and check every field of the second. A third should give UserInfo a null field, if it has a nullable one, and confirm that it is still null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's rocket settlement reward (uid, rank, coins, reward list, name, avatar) and
- * moves it through a Parcel by hand. writeToParcel and the nested creator must keep the same field
- * order: uid, rank, coins, reward count, each reward, name, avatar. Any change to one side must be
- * mirrored on the other, or every later field is read from the wrong offset.
+ * Holds one user's rocket settlement reward (uid, rank, coins, reward list, name, avatar), plus the
+ * optional userInfo attached to it, and moves it through a Parcel by hand. writeToParcel and the
+ * nested creator must keep the same field order: uid, rank, coins, reward count, each reward, name,
+ * avatar, userInfo. Any change to one side must be mirrored on the other, or every later field is
+ * read from the wrong offset.
  */
 package com.lanlatix.weparty.module.game.rocket
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.lanlatix.weparty.module.operation.data.RewardDetailData
 import com.lanlatix.weparty.module.profile.data.UserInfo
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -30,8 +32,9 @@
     val avatar: String,
 ) : Parcelable {
     /**
-     * Declared in the class body, so it is left out of equals, hashCode and copy, and
-     * writeToParcel does not write it.
+     * Declared in the class body, so it is left out of equals, hashCode and copy. It does travel
+     * through a Parcel: writeToParcel writes it last and the creator sets it on the new item, so
+     * an item that arrives with null here had null when it was written.
      */
     var userInfo : UserInfo? = null
 
@@ -47,6 +50,9 @@
         }
         out.writeString(name)
         out.writeString(avatar)
+        // Always takes one string slot, null or not, so that the next item in a list starts where
+        // the reader expects it.
+        writeUserInfo(out, userInfo)
     }
 
     override fun describeContents(): Int {
@@ -68,7 +74,10 @@
             // this position.
             val name = parcel.readString()!!
             val avatar = parcel.readString()!!
-            return RocketUserRewardItem(uid, rank, coins, rewards, name, avatar)
+            val item = RocketUserRewardItem(uid, rank, coins, rewards, name, avatar)
+            // userInfo is not a constructor parameter, so it is set once the item exists.
+            item.userInfo = readUserInfo(parcel)
+            return item
         }
 
         override fun newArray(size: Int): Array<RocketUserRewardItem?> {
@@ -80,5 +89,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RocketUserRewardItem> = RocketUserRewardItemCreator()
+
+        /**
+         * Writes null fields out too. Otherwise a null field would be missing from the text, and on
+         * reading it could take whatever default UserInfo declares for it.
+         */
+        private val userInfoGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes userInfo as one JSON string, or as a null string when there is none. Must stay
+         * the counterpart of readUserInfo.
+         */
+        private fun writeUserInfo(out: Parcel, userInfo: UserInfo?) {
+            if (userInfo == null) {
+                out.writeString(null)
+                return
+            }
+            out.writeString(userInfoGson.toJson(userInfo, UserInfo::class.java))
+        }
+
+        /**
+         * Reads the one string that writeUserInfo wrote; a null string means there was no userInfo.
+         */
+        private fun readUserInfo(parcel: Parcel): UserInfo? {
+            val json = parcel.readString() ?: return null
+            return userInfoGson.fromJson(json, UserInfo::class.java)
+        }
     }
 }
